Clay patches break up wherever the ground slopes away. The generator only looks at a fixed band of three layers around the centre's height, so any part of the disc whose ground lies lower gets no clay, and the patch ends in a ragged cut. The patch should continue down onto that lower ground, by at most three blocks below the band's bottom layer, when the gap is filled with the material required at the centre. Ground already inside the band should be treated exactly as today, and the disc's outline should not change.

The present loop gives every column of the disc the same vertical range, from one below the centre's height to one above it. Within that range it replaces whatever the biome calls dirt. The centre must be of Material.field_151586_h, so the patch starts from a block of that material, and the ground it is meant to mark is often only just inside the range, in the bottom layer. One step down in the terrain is enough for a neighbouring column to miss its ground entirely.

Take a centre at height 63. The range is 62 to 64 for every column. Suppose a column two blocks away has Material.field_151586_h at 62 and 61 and dirt at 60. Today the loop asks about 62, 63 and 64, finds no dirt, and leaves the column bare, even though the outline test accepted it. The decorator passes a count of 4 for its clay generator, so these discs are small, and a few missed columns are a visible share of the patch.

I want each column to find its own bottom. Starting at the usual bottom layer, the search goes down while the block there has the same material that the centre needs, and stops at the first block that does not. The replacement pass then runs from that bottom up to one above the centre's height. In the example, 62 and 61 match, 60 does not, so the pass covers 60 to 64 and the dirt at 60 becomes clay. The column now joins the rest of the patch.

The simpler option is to make the band thicker for everyone, say from four below the centre. I reject it because it would also dig clay deeper into columns whose ground is already at the usual height, turning a thin patch into a thick plug. With the search, a column whose block at 62 is dirt stops at once: the bottom is 62, the range is still 62 to 64, and the result matches today's. Only columns that are open at the bottom layer behave differently.

The descent needs a limit, otherwise a patch beside a steep drop would scatter clay far below itself. Three blocks past the usual bottom seems a reasonable reach for discs of this size, and I keep it as a named constant so it is easy to tune. For a centre at 63 the search tests 62, 61 and 60 and never goes below 59. If 59 is dirt it is replaced. If it is still the centre's material, the column most likely stays bare as it does now, since the biome presumably does not count that material as dirt; the present pass already puts the centre block itself to the same question.

Two neighbouring cases stay as they are on purpose. Where the ground rises above the band, the upper end is still one above the centre, so clay there may sit under other blocks, just as today. Where a ledge of dirt hangs at the centre's height over an open bottom layer, the ledge is still replaced and the ground beneath it can now be replaced too. That seems acceptable, and telling the two surfaces apart would need more rules than the case deserves.

The search and the centre check must agree on the material, so I put that comparison in one small helper used by both. The column work moves into its own method, which leaves the disc loop with only the outline test and a call. The opening comment has to mention the deeper columns, because a plain disc three blocks thick is no longer the full description.

World generation has its own constraints, so I check those. The new lines draw nothing from rand, so they do not shift the sequence for whatever is generated next. They touch no column the outline test did not already accept, so the horizontal reach is the same. The biome is now asked about positions a little lower than before; isDirt receives the position, so whether any biome uses the height there still has to be checked.

A test should fix the centre at one height and build columns around it: dirt at the usual bottom layer gives the same blocks as before, dirt two lower is now replaced, dirt at the third extra block is replaced, and dirt at the fourth is left alone. It should also cover a column open to some other material, such as air, which must not be followed down, and a centre of the wrong material, which must still return false and change nothing.

@@ -1,7 +1,7 @@
 /*
- * Replaces dirt around a point with a given state, in a disc three blocks thick. It runs only when
- * the centre block's material is Material.field_151586_h, and the biome decides which blocks count
- * as dirt.
+ * Replaces dirt around a point with a given state, in a disc three blocks thick whose columns reach
+ * further down where the ground falls away. It runs only when the centre block's material is
+ * Material.field_151586_h, and the biome decides which blocks count as dirt.
  */
 package velranor.mc4.world.gen;
 
@@ -17,6 +17,9 @@
 
 public class WorldGenMC4Clay extends WorldGenerator
 {
+    /** How many blocks below the disc's usual bottom layer a column may reach to find its ground. */
+    private static final int MAX_EXTRA_DEPTH = 3;
+
     /** The block state of the clay blocks that this generator creates. */
     private final IBlockState blockState;
     /** Upper bound for the radius of the generated disc. */
@@ -33,7 +36,7 @@
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        if (worldIn.func_180495_p(position).func_185904_a() != Material.field_151586_h)
+        if (!this.hasCentreMaterial(worldIn, position))
         {
             return false;
         }
@@ -54,16 +57,7 @@
                     // kept, while (2, 1) gives 5 and is skipped.
                     if (i1 * i1 + j1 * j1 <= i * i)
                     {
-                        for (int k1 = position.func_177956_o() - 1; k1 <= position.func_177956_o() + 1; ++k1)
-                        {
-                            BlockPos blockpos = new BlockPos(k, k1, l);
-                            IBlockState state = worldIn.func_180495_p(blockpos);
-
-                            if (biome.isDirt(state, blockpos))
-                            {
-                                worldIn.func_180501_a(blockpos, this.blockState, 2);
-                            }
-                        }
+                        this.replaceColumn(worldIn, k, position.func_177956_o(), l);
                     }
                 }
             }
@@ -72,4 +66,42 @@
             return true;
         }
     }
+
+    /** Replaces the dirt in one column, from its bottom up to one block above the centre's height. */
+    private void replaceColumn(World worldIn, int x, int centreY, int z)
+    {
+        for (int y = this.findColumnBottom(worldIn, x, centreY, z); y <= centreY + 1; ++y)
+        {
+            BlockPos blockpos = new BlockPos(x, y, z);
+            IBlockState state = worldIn.func_180495_p(blockpos);
+
+            if (this.biome.isDirt(state, blockpos))
+            {
+                worldIn.func_180501_a(blockpos, this.blockState, 2);
+            }
+        }
+    }
+
+    /**
+     * Gives the lowest height to visit in a column. This is one block below the centre's height, or
+     * lower, by at most MAX_EXTRA_DEPTH, while the blocks there have the centre's material.
+     */
+    private int findColumnBottom(World worldIn, int x, int centreY, int z)
+    {
+        int usualBottom = centreY - 1;
+        int bottom = usualBottom;
+
+        while (usualBottom - bottom < MAX_EXTRA_DEPTH && this.hasCentreMaterial(worldIn, new BlockPos(x, bottom, z)))
+        {
+            --bottom;
+        }
+
+        return bottom;
+    }
+
+    /** Whether the block at the position has the material that the centre block must have. */
+    private boolean hasCentreMaterial(World worldIn, BlockPos position)
+    {
+        return worldIn.func_180495_p(position).func_185904_a() == Material.field_151586_h;
+    }
 }
